The shared interstitial ad is loaded only when `init` runs. Once an ad has been shown, or a load has failed, nothing fetches another. After the first interstitial the ad simply stops appearing until `init` happens to be called again.

The `maxShow` value given to `init` is stored but never used, so there is no way to limit how often users see a full-screen ad. The one-in-four interval is also a bare literal.

Wanted:
- A new ad is fetched after each one is closed.
- Failed loads are retried a few times, with growing pauses.
- A positive `maxShow` caps how many interstitials this singleton shows.

Today `Interstitial.init` stores `maxShow` in `mCountMaxShow`. It creates the `InterstitialAd` on the first call and calls `loadAd` whenever `isLoaded()` is false. `display` raises `previewCount` on the activity. It then shows the ad when `isLoaded()` is true, `firstRun` is false, and the counter modulo 4 is zero. No `AdListener` is ever attached to the interstitial, and those are the only places a request is made.

Showing an interstitial consumes it, so `isLoaded()` is false afterwards. From then on, every later call to `display` still raises the counter, but the ad branch never runs again. The only way out is another call to `init`. The activity holds the singleton from `getInstance()` as a field, so `init` is probably called once around startup, which would make a second interstitial rare.

A failed load has the same effect: nobody notices and nobody retries. `mCountMaxShow` starts at -1, is overwritten by `init`, and is read nowhere. Whatever the caller meant by passing `maxShow`, it has no effect today.

The fix belongs in the interstitial itself. It should keep one ad in flight or ready and react to the ad's own lifecycle. I attach one `AdListener` when the `InterstitialAd` is first created, inside the existing null check, so later `init` calls do not stack listeners. Its callbacks do three things:
- `onAdLoaded` clears a loading flag and the retry counter.
- `onAdFailedToLoad` clears the flag and schedules a retry.
- `onAdClosed` asks for the next ad right away, so it has time to arrive before the counter reaches the next multiple.

I considered reloading inside `display` right after `show()`. That would start a request while the ad is still on screen, and it ties reloading to the one code path that shows ads. `onAdClosed` is the point where the slot is truly free, so that is where the next request belongs. The banner half of the class already uses the same `AdListener` type, so no new dependency is involved.

All loading goes through one private helper. It does nothing in four cases: there is no ad object yet, a request is already pending according to my own flag, an ad is already loaded, or the show cap is reached. Otherwise it sets the flag and calls `loadAd` with a fresh `AdRequest`, exactly as `init` does now. `init` keeps its meaning — store the limit, create the ad once, load if needed — but it resets the retry counter and delegates to this helper.

One small difference follows. A second `init` call while a request is still pending no longer fires a duplicate `loadAd`. That is the intent of the old `isLoaded()` test anyway.

For retries I use a `Handler` on the main looper, created once in the singleton. A single `Runnable` field calls the loader. Before each post I remove any pending run of that `Runnable`, so at most one retry is ever queued. The delay grows with the attempt number: 30 seconds, then 60, then 90. There are at most three attempts in a row. A steady stream of failures, for example with no network, therefore stops after three tries instead of hammering the ad server. I avoid `postDelayed` on some activity view, because the interstitial outlives any single screen.

Exhausted retries are not the end. When `display` finds nothing loaded, it asks the loader for a fresh attempt. That costs nothing if a request is already pending, and it gives a natural recovery point once the network returns.

The cap reads `mCountMaxShow` only when it is positive. Zero and negative values mean no limit. This covers the field's initial -1 and any caller that passes zero, meaning "don't care".

`display` raises a new counter of shown ads just before `show()`. It bails out early when the cap is reached, but only after raising `previewCount`, so that counter keeps rising on every call exactly as it does today. The loader also refuses to fetch once the cap is reached. After the last permitted ad closes, no request is wasted.

The count lives in the singleton, so the cap applies per process, not per screen or across launches. Nothing is persisted. I don't touch the "firstrun" preference, because other code probably writes it as a launch count.

The interval stays 4 but becomes a named constant, next to the retry limit and base delay. The doc comment on `display` keeps its 3.0 to 4.0 example, which is still correct, and now mentions the constant, the cap and the reload. The comment on `init` changes to describe the listener and the skipped duplicate request. The class header comment gains a sentence on reloading, retrying and the cap.

`display` still dereferences `mInterstitialAd` without a check, so the header's statement that `init` must run first remains true. I leave that as it is.

First example: `init` is called with `maxShow` 2, and `firstRun` returns false.
- Today, the call that moves `previewCount` from 3.0 to 4.0 shows the ad. The call that moves it to 8.0 shows nothing, because nothing was reloaded.
- With the change, closing the first ad triggers a load. At 8.0 the second ad shows and the shown counter becomes 2. At 12.0 `display` returns early, and after the second close the loader refuses to fetch.

Second example: `maxShow` is -1 and the first load fails.
- Today, nothing happens until `init` runs again.
- With the change, a retry runs 30 seconds later. If that one also fails, the next runs 60 seconds after it.

Callers keep compiling and behaving the same way:
- The banner fragments only construct `AdMobBanner` and call `resume`, `pause` and `destroy`, none of which change.
- The activity's `getInstance()` field works as before.
- `init` and `display` keep their signatures.
- The only caller-visible differences are the extra ads shown after a reload and a positive `maxShow` now being honoured.

A test with a mocked ad should pin down several things:
- Closing an ad triggers exactly one new `loadAd`.
- Repeated failures post at most three retries, with growing delays.
- A pending request suppresses a second `loadAd` from `init`.
- With a cap of 2, the third eligible `display` does not call `show()` but still raises `previewCount`.
- A cap of zero or below never blocks.

@@ -4,7 +4,9 @@
  * and destroy pass the activity lifecycle to the AdView. The nested Interstitial is a lazily
  * created singleton: init must run before display, which dereferences the ad it creates. display
  * raises a counter on MainActivity and shows a loaded ad only when that counter is a multiple of 4
- * and the stored launch count is above 1.
+ * and the stored launch count is above 1. After an interstitial is closed the next one is loaded
+ * right away, failed loads are retried a few times with growing delays, and a positive maxShow
+ * passed to init caps how many interstitials this singleton shows.
  */
 package com.zenrera.europaplustv.tool;
 
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.zenrera.europaplustv.MainActivity;
@@ -120,6 +124,23 @@
 		public static Interstitial mInstance = null;
 		private InterstitialAd 	mInterstitialAd;
 		private Integer 		mCountMaxShow = -1;  
+		private int 			mCountShown = 0;
+		private int 			mRetryCount = 0;
+		private boolean 		mIsLoading = false;
+		private final Handler 	mHandler = new Handler(Looper.getMainLooper());
+		
+		private final static int 	SHOW_EVERY = 4;
+		private final static int 	MAX_RETRY = 3;
+		private final static long 	RETRY_DELAY_MS = 30000;
+		
+		private final Runnable 	mRetryRunnable = new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				loadNext();
+			}
+		};
 		
 		/**
 		 * Created on the first call, and the same instance is returned afterwards.
@@ -132,8 +153,10 @@
 		}
 	
 		/**
-		 * The ad object is created once, with the first unitId given. Later calls with another
-		 * unitId reuse the existing ad and only load again if nothing is loaded yet.
+		 * The ad object is created once, with the first unitId given, together with a listener
+		 * that loads the next ad after one is closed and retries failed loads. Later calls with
+		 * another unitId reuse the existing ad and only load again if nothing is loaded or loading.
+		 * A positive maxShow limits how many ads are shown; zero or less means no limit.
 		 */
 		public void init(Context context, String unitId, int maxShow)
 		{
@@ -142,27 +165,56 @@
 			{
 				mInterstitialAd = new InterstitialAd(context);
 				mInterstitialAd.setAdUnitId(unitId);
-			}
-			if(!mInterstitialAd.isLoaded())
-			{
-				AdRequest adRequest = new AdRequest.Builder().build();
-				mInterstitialAd.loadAd(adRequest);				
-			}
-		}
-		
-		/**
-		 * The counter rises on every call, even when no ad is loaded. For example, going from 3.0
-		 * to 4.0 gives 4.0 % 4 == 0, so a loaded ad is shown if firstRun is false.
+				mInterstitialAd.setAdListener(new AdListener()
+				{
+					@Override
+					public void onAdLoaded()
+					{
+						super.onAdLoaded();
+						mIsLoading = false;
+						mRetryCount = 0;
+					}
+					@Override
+					public void onAdFailedToLoad(int error_code)
+					{
+						super.onAdFailedToLoad(error_code);
+						mIsLoading = false;
+						scheduleRetry();
+					}
+					@Override
+					public void onAdClosed()
+					{
+						super.onAdClosed();
+						loadNext();
+					}
+				});
+			}
+			mRetryCount = 0;
+			loadNext();
+		}
+		
+		/**
+		 * The counter rises on every call, even when no ad is loaded or the show limit is reached.
+		 * For example, going from 3.0 to 4.0 gives 4.0 % SHOW_EVERY == 0, so a loaded ad is shown
+		 * if firstRun is false and fewer than a positive maxShow ads were shown. When nothing is
+		 * loaded, a new load is started unless one is already pending.
 		 */
 		public void display(Activity activity)
 		{
 			MainActivity.getInstance().previewCount = MainActivity.getInstance().previewCount + 1.0;
+			if (limitReached())
+				return;
 			if (mInterstitialAd.isLoaded())
 			{
 				if (!firstRun(activity))
-					if (MainActivity.getInstance().previewCount % 4 == 0)
+					if (MainActivity.getInstance().previewCount % SHOW_EVERY == 0)
+					{
+						mCountShown++;
 						mInterstitialAd.show();
-			}
+					}
+			}
+			else
+				loadNext();
 		}
 		
 		/**
@@ -178,5 +230,41 @@
 			else
 				return false;
 		}
+		
+		/**
+		 * True when a positive maxShow was given and that many ads were already shown.
+		 */
+		private boolean limitReached()
+		{
+			return mCountMaxShow > 0 && mCountShown >= mCountMaxShow;
+		}
+		
+		/**
+		 * Requests a new ad unless there is no ad object, a request is pending, an ad is already
+		 * loaded or the show limit is reached.
+		 */
+		private void loadNext()
+		{
+			if (mInterstitialAd == null || mIsLoading || mInterstitialAd.isLoaded())
+				return;
+			if (limitReached())
+				return;
+			mIsLoading = true;
+			AdRequest adRequest = new AdRequest.Builder().build();
+			mInterstitialAd.loadAd(adRequest);
+		}
+		
+		/**
+		 * Queues at most one retry, waiting RETRY_DELAY_MS times the attempt number, and gives up
+		 * after MAX_RETRY failures in a row.
+		 */
+		private void scheduleRetry()
+		{
+			if (mRetryCount >= MAX_RETRY)
+				return;
+			mRetryCount++;
+			mHandler.removeCallbacks(mRetryRunnable);
+			mHandler.postDelayed(mRetryRunnable, RETRY_DELAY_MS * mRetryCount);
+		}
 	}
 }
